PricingDto spells out its defaults (250 grams, "toman", an empty premiums map, an empty species list) in two places: once where a missing element is filled in on decode, and again where serialize decides whether a value can be left out. If the two ever drift, a value gets omitted on write but decodes back as something else. Each default should be defined once, with no change to the wire format.

Today the constructor that takes the seen bitmask falls back to 250, "toman", MapsKt.emptyMap() and EmptyList.INSTANCE when bits 2, 4, 8 and 16 are clear. serialize then repeats those same four values as literals to decide whether box_grams, currency, premiums and species can be skipped. The two sets of values only stay consistent because someone typed them identically twice. Suppose someone changes the constructor's box default to 500 and forgets serialize. A table with boxGrams 250 would then be omitted on write, because 250 still counts as the default there, and it would read back as 500. Nothing in the class would flag it.

I want one named value per default and both sides reading from it. I'll add private static final fields DEFAULT_BOX_GRAMS, DEFAULT_CURRENCY, DEFAULT_PREMIUMS and DEFAULT_SPECIES next to the constructor. The constructor's four if/else blocks become ternaries choosing between the decoded argument and the constant. The serialize conditions compare against the same constants. I considered small per-field helpers that pair "is this the default" with "what is the default", but that only adds indirection for four one-line checks. Constants are enough to make the coupling explicit. The fields stay private, so nothing outside the class gains a new name to depend on.

Behaviour has to be unchanged. DEFAULT_PREMIUMS holds the result of MapsKt.emptyMap(), which is the shared empty map, so Intrinsics.areEqual against it is exactly what the code does today. DEFAULT_SPECIES holds EmptyList.INSTANCE, which is the same object the constructor already assigns. The int and the String are compile-time constants. The map and list constants are set during class initialisation, and nothing probably builds a PricingDto before that finishes. The shouldEncodeElementDefault checks stay in front, so encoders that ask for defaults still get every element. The base_price requirement and its missing-field exception are not touched. The comments in serialize and the constructor that name the literal values need rewording so they point at the shared defaults, while still giving the concrete values as examples.

Two examples under both versions. A body holding only base_price gives seen = 1. Today that produces boxGrams 250, currency "toman", the empty map and EmptyList, and after the change it produces the same values, now taken from the constants. A value with boxGrams 500 and currency "toman" writes box_grams (500 differs from DEFAULT_BOX_GRAMS) and leaves out currency, both now and afterwards.

A test should round-trip a value holding exactly the defaults and check that the encoded form contains only base_price. It should also check that decoding that form gives an equal PricingDto. Separately, it should round-trip non-default values for each optional element, including a non-empty premiums map and a species list. That pins the encode and decode sides to one definition, so any future drift fails the test.

@@ -119,22 +119,24 @@
             compositeEncoderBeginStructure.encodeLongElement(serialDescriptor, 0, value.basePrice);
             // Example: boxGrams 250 is left out and decodes back to 250, while boxGrams 500 is
             // written as box_grams.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.boxGrams != 250) {
+            // The comparisons use the same DEFAULT_* values the constructor falls back to, so an
+            // omitted element always decodes to the value that was written.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.boxGrams != DEFAULT_BOX_GRAMS) {
                 compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 1, value.boxGrams);
             }
-            // Compared with Intrinsics.areEqual, so any currency string equal to "toman" is
-            // omitted, not only the same instance.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.currency, "toman")) {
+            // Compared with Intrinsics.areEqual, so any currency string equal to DEFAULT_CURRENCY
+            // ("toman") is omitted, not only the same instance.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.currency, DEFAULT_CURRENCY)) {
                 compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 2, value.currency);
             }
             // Compared by equality with the shared empty map, so any empty premiums map is left
-            // out and reads back as MapsKt.emptyMap().
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.premiums, MapsKt.emptyMap())) {
+            // out and reads back as DEFAULT_PREMIUMS.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.premiums, DEFAULT_PREMIUMS)) {
                 compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 3, PricingDto.$childSerializers[3], value.premiums);
             }
             // As with premiums, any empty species list equals EmptyList and is left out, reading
-            // back as EmptyList.INSTANCE.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.species, EmptyList.INSTANCE)) {
+            // back as DEFAULT_SPECIES.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.species, DEFAULT_SPECIES)) {
                 compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 4, PricingDto.$childSerializers[4], value.species);
             }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
@@ -192,29 +194,20 @@
             throw null;
         }
         this.basePrice = basePrice;
-        if ((seen & 2) == 0) {
-            this.boxGrams = 250;
-        } else {
-            this.boxGrams = boxGrams;
-        }
-        if ((seen & 4) == 0) {
-            this.currency = "toman";
-        } else {
-            this.currency = currency;
-        }
-        if ((seen & 8) == 0) {
-            // Absent premiums become the shared empty map rather than null, so an absent premiums
-            // element does not leave the field null for hashCode and equals.
-            this.premiums = MapsKt.emptyMap();
-        } else {
-            this.premiums = premiums;
-        }
-        if ((seen & 16) == 0) {
-            this.species = EmptyList.INSTANCE;
-        } else {
-            this.species = species;
-        }
-    }
+        this.boxGrams = (seen & 2) == 0 ? DEFAULT_BOX_GRAMS : boxGrams;
+        this.currency = (seen & 4) == 0 ? DEFAULT_CURRENCY : currency;
+        // Absent premiums become the shared empty map rather than null, so an absent premiums
+        // element does not leave the field null for hashCode and equals.
+        this.premiums = (seen & 8) == 0 ? DEFAULT_PREMIUMS : premiums;
+        this.species = (seen & 16) == 0 ? DEFAULT_SPECIES : species;
+    }
+
+    // Defaults for the optional elements, shared by the constructor and by serialize's decision
+    // to omit an element.
+    private static final int DEFAULT_BOX_GRAMS = 250;
+    private static final String DEFAULT_CURRENCY = "toman";
+    private static final Map<String, Long> DEFAULT_PREMIUMS = MapsKt.emptyMap();
+    private static final List<String> DEFAULT_SPECIES = EmptyList.INSTANCE;
 
     @Override
     public final int hashCode() {
